The subtitle handling in PanelHeaderView is written twice: once for the XML attribute and again in setSubtitle. If one copy changes, such as how the text is cased or when the view is hidden, the other drifts. The XML attributes and code callers should share one subtitle rule.

When the header is built from XML, applyAttributes reads the subtitle attribute and runs its own if/else. A non-empty string is upper-cased and shown, and an empty or missing one is cleared and set to GONE. setSubtitle runs the same branch on a CharSequence. The action text, icon resource and text visibility are also written straight into the child views, even though public setters exist that do exactly the same thing. The result is two copies of the header's rules, and the subtitle copy is the one most likely to drift. Callers pass null, placeholder strings and prefixed location names to setSubtitle, so that method already carries the real behaviour.

I want applyAttributes to pass the attribute values through setSubtitle, setActionText, setActionImageResource and setShowActionText. Then the XML path and the code path go through the same method for each field. The icon visibility is an exception. setShowActionIcon uses INVISIBLE to keep the icon's space, while the attribute path uses GONE. Routing the attribute through that setter would change how XML-configured headers lay out, so that line stays as it is, with a short comment explaining why. The title also stays direct, because setTitle does not upper-case and the XML path does. I also rename setSubtitle's parameter from title to subtitle, since it is now the single home of the subtitle rule. Parameter names are not part of the call contract, so callers are unaffected.

Results stay the same. getString returns null for a missing subtitle attribute, and TextUtils.isEmpty(null) is true. Under both the current and the new code, a header without the attribute gets empty text and GONE. A subtitle attribute of "Sydney" gives "SYDNEY" and VISIBLE either way. setActionText(null) behaves like actionTextView.setText(null). The setters are public and called from the constructor, so a subclass override would run early. No subclasses are known, so I accept that.

A test should inflate the header with and without the subtitle attribute and check the text and visibility. It should also check that setSubtitle(null) afterwards hides the subtitle, and that disabling the icon in XML still gives GONE rather than INVISIBLE.

@@ -55,21 +55,15 @@
             // shows as "TODAY".
             titleView.setText(titleString != null ? titleString.toUpperCase() : "");
             titleView.setTypeface(GarvilorApplication.semiboldTypeface);
-            actionTextView.setText(a.getString(1));
-            String subtitleString = a.getString(5);
-
-
-            if (!TextUtils.isEmpty(subtitleString)) {
-                subtitleView.setText(subtitleString.toUpperCase());
-                subtitleView.setVisibility(VISIBLE);
-            } else {
-                subtitleView.setText("");
-                subtitleView.setVisibility(GONE);
-            }
+            setActionText(a.getString(1));
+            // The XML subtitle goes through the same setter as code callers, so casing and
+            // hiding of an empty subtitle live in one place.
+            setSubtitle(a.getString(5));
             // Without an icon attribute the action shows ic_action_enlarge; indexes 4 and 3
             // default to true, so text and icon stay visible unless turned off.
-            actionIconView.setImageResource(a.getResourceId(0, R.drawable.ic_action_enlarge));
-            actionTextView.setVisibility(a.getBoolean(4, true) ? VISIBLE : GONE);
+            setActionImageResource(a.getResourceId(0, R.drawable.ic_action_enlarge));
+            setShowActionText(a.getBoolean(4, true));
+            // Not setShowActionIcon: that uses INVISIBLE, while the XML attribute hides with GONE.
             actionIconView.setVisibility(a.getBoolean(3, true) ? VISIBLE : GONE);
         } finally {
             a.recycle();
@@ -94,9 +88,9 @@
         actionTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    public void setSubtitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            subtitleView.setText(title.toString().toUpperCase());
+    public void setSubtitle(CharSequence subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle.toString().toUpperCase());
             subtitleView.setVisibility(VISIBLE);
         } else {
             subtitleView.setText("");
